Building the segments of a street breaks down on long ways. Only a fixed number of distinct navigation indices can be recorded. Once a way has more, the build stops partway, and everything after that point is neither built nor marked as routed. In some layouts the marking pass that follows the build can also throw out of the method, because the recorded count then runs past the array. Ways of any length should be built completely, and their navigation nodes should be marked, without relying on an exception to end the work.

In buildSegments, every distinct segment index met in the navigation stream is stored in navIndices, which has a fixed length of 50. The same happens to a pending second node that is used once the data has run out. After the build, these indices drive a single forward pass that sets routed on matching start nodes, and possibly on the end node of the last segment. The comment above the allocation admits that a 51st distinct index throws, and that the catch block "keeps the segments built so far".

That is worse than it sounds. In the store navIndices[navCount++] = segIdx, Java evaluates the index expression, including the increment, before it checks the bounds. When the store fails, navCount is already 51 while the array still holds 50 entries. The build loop is left through the catch. Every node after that point is never merged, so the segment list simply ends there and the caller gets a truncated street.

The marking loop then runs idx from 0 while idx < navCount, that is up to 51. It breaks early only when seg.next is null. Take a way whose nav indices are every other index (0, 2, 4, and so on) with inner nodes filling the gaps. The 51st distinct nav index is 100, and segments only up to 97 have been built when the exception hits, though the list may already have held higher ones before the call. If it already held segments up to 99, then at idx 49 the pass sits on segment 98, which still has a successor, so idx reaches 50 and reads navIndices[50]. That throws outside the try and out of buildSegments. For a contiguous run 0..50 the pass usually breaks early and nothing escapes, but the street is still cut short around index 49.

The fix belongs to this method's own job: the index list must hold as many entries as the way has. Other options the code hints at are a much larger fixed array, or clamping navCount in the catch block. A larger array only moves the limit. Clamping stops the crash but keeps the truncated build. So I make the array grow. A small private static helper appends a value at a given count. It returns the same array when there is room and a doubled copy otherwise. I use System.arraycopy from the standard library. Both append sites call it, and navCount is incremented only after the append has succeeded. That keeps navCount no larger than navIndices.length, even if some other exception, such as a read error, still ends the build through the catch. I keep the initial size of 50, so ways that fit today behave exactly as before.

Other things have to follow. The comment on the allocation has to say that the array grows instead of throwing. The diagnostic in the catch block prints "max : " + 50, which is no longer the limit. It will print navIndices.length, the current capacity, which for ways that never grew is still 50. The first-record branch that writes navIndices[0] needs no change, because the array always has at least one slot. The comparisons against navIndices[navCount - 1] stay valid, since the helper copies all earlier entries.

With the growing array, the example way records all its distinct indices. The merge runs to the end of both streams. The marking pass walks an array whose length covers navCount, and the street comes back whole. A way with exactly 50 distinct indices is unaffected, because only the 51st append allocates a new array, of 100 slots. The pending second node appended after the data ends goes through the same helper, so it can also land in slot 50 or beyond.

One thing callers will notice is that long ways now get more segments and more routed nodes than before. Previously those ways were cut short with only a printed message and stack trace. The count of loop passes that buildSegments returns also grows for such ways, because the loop no longer stops early. One caller adds this up and probably only uses it for statistics, and the other ignores it.

A test should feed a street 60 or more nav records with distinct, rising indices, ideally spaced with inner nodes in between. It should check that no exception leaves buildSegments and that the last segment index matches the data. It should also check that the start node of the segment at the last nav index is routed. A second case with exactly 50 distinct indices should give the same list as before.

@@ -303,6 +303,27 @@
             details = new StreetLocation();
             details.streetName = "Failed lookup " + wayId;
         }
+    }
+
+    /**
+     * stores value at position count of indices, growing the array when it is
+     * full
+     * 
+     * @param indices
+     * @param count number of entries already in use
+     * @param value
+     * @return the array holding the entries, which may be a new one
+     */
+    private static short[] appendIndex(short[] indices, int count, short value) {
+        short[] grown;
+        if (count < indices.length) {
+            indices[count] = value;
+            return indices;
+        }
+        grown = new short[indices.length * 2];
+        System.arraycopy(indices, 0, grown, 0, count);
+        grown[count] = value;
+        return grown;
     }
 
     /**
@@ -354,8 +375,8 @@
         navIdx = Integer.MAX_VALUE;
         pendingNavIdx = Integer.MAX_VALUE;
 
-        // Only 50 distinct indices fit. One more throws, which ends the build through the catch
-        // below and keeps the segments built so far.
+        // Room for 50 distinct indices to start with. The array grows when a way has more, so
+        // long ways are built completely and navCount never exceeds its length.
         navIndices = new short[50];
         // A value of -1 means no nav record has been read yet.
         navCount = -1;
@@ -392,7 +413,8 @@
                         navIndices[0] = segIdx;
                         navCount = 1;
                     } else if (navIndices[navCount - 1] != segIdx) {
-                        navIndices[navCount++] = segIdx;
+                        navIndices = appendIndex(navIndices, navCount, segIdx);
+                        navCount++;
                     }
 
                     // A pending second node is dropped once a record passes its index. It is
@@ -438,7 +460,8 @@
                     // pendingNavIdx is only set after a record has been read, so navCount is at
                     // least 1 here.
                     if (navIndices[navCount - 1] < (short) navIdx) {
-                        navIndices[navCount++] = (short) navIdx;
+                        navIndices = appendIndex(navIndices, navCount, (short) navIdx);
+                        navCount++;
                     }
                 }
 
@@ -550,7 +573,8 @@
             }
         } catch (Exception e) {
             System.out.println("Exception while loading way details");
-            System.out.println("navnode counter : " + navCount + " max : " + 50);
+            System.out.println("navnode counter : " + navCount + " max : "
+                    + navIndices.length);
             e.printStackTrace();
             System.out.println(e.getMessage() + " for " + wayId);
         }
